The email contact cache finds a contact only if the lookup key repeats the stored address character for character. An address that differs in letter case, carries stray spaces, or arrives in the mail header form "Name <address>" gives null although the contact is there. Lookup also stays empty-handed if the store was first filled before any users were loaded, until someone asks for the list.

Lookup should find the contact in all these cases. Spellings that differ only in case should count as one contact, with the personal entry winning. The list may then come back in address order.

The shared map in ContactStore is a HashMap whose keys are the email strings exactly as the user records hold them. lookup passes its key straight to that map, so only an identical string finds anything. Mail addresses are rarely so tidy: people type them in mixed case, and message headers usually wrap them in angle brackets after a display name. For a contact cache that serves a mail module, these misses are avoidable, and the caller cannot tell them from an unknown sender.

There is a second way to miss. getList refills the map when its size is 0, but lookup does not. If ContactStore is initialised while UserCache is still empty, its init block stores nothing, and every later lookup returns null until some caller happens to ask for the list. The result of lookup should not depend on whether getList has been called first, so both need the same check.

For letter case I see two options: lowercase every key on the way in and on the way out, or give the map a comparator that ignores case. Lowercasing would change the keys that fillContacts writes into whatever map it receives, and fillContacts is public, as is ContactStore.contacts. Code elsewhere that reads either of them by the raw address would probably break. A TreeMap with String.CASE_INSENSITIVE_ORDER leaves the keys as they are, accepts any case from every reader of contacts, and needs no decision about locales.

The comparator also settles duplicates. Today a company user and a personal contact whose addresses differ only in case become two entries, and getList returns both. With the TreeMap, the second put replaces the value of the first, so the personal contact wins, just as it already does for identical addresses. That means a lookup with the company spelling now returns the personal bean, and the list is one shorter for each such pair. I consider that correct, because the overwrite rule should apply per mailbox, but it is a visible difference.

The other visible difference is order. getList copies the values of the map, and a HashMap promises no order, so no caller can rightly depend on the present one. The TreeMap yields the values sorted by address without regard to case. A lookup now takes logarithmic instead of constant time, which does not matter for an address book.

The header form cannot be handled by a comparator, so lookup needs a small step that extracts the address from its key. I take the text between the last '<' and the first '>' after it, because a display name may itself contain a '<'. If there is no complete pair of brackets, the whole text is treated as the address, and either way the result is trimmed. A broken key such as one with only an opening bracket therefore still gives null instead of an exception. Every key that succeeds today is a stored address that passed the p1 pattern, so it has no brackets or outer spaces and goes through this step unchanged.

Take a company user stored as A.B@mail-x.com, with no personal contact at that address. lookup(0, "a.b@mail-x.com") returns null at present, because the HashMap compares strings exactly; with the comparator it returns that user's bean. For the key "Sales <a.b@mail-x.com>", the present code searches for the whole 22-character string and again returns null. Under the new code '<' is at index 6 and '>' at index 21, the text between them is a.b@mail-x.com, and the same bean comes back.

Putting the refill behind lookup means that lookup can now write to the shared map. Two threads could both find it empty, or one could read while the other is still filling it. I therefore put the size check and the fill into one synchronized function that both methods call, so neither gets the map from it before a refill has finished. While no contacts exist at all, each lookup goes through the user lists again; getList already accepts that cost, and it ends as soon as one contact is stored.

Tests should pin down a lookup in a different case, one with outer spaces, one in header form, and one with an unclosed bracket that gives null. They should also cover a company and a personal entry that differ only in case, expecting one list element and the personal bean. The last case is a store initialised before users are loaded, where lookup must succeed afterwards without any call to getList.

@@ -1,7 +1,8 @@
 /*
- * Caches email contacts from company users and personal contacts, keyed by email address. The
- * nested ContactStore object fills the shared map on first access. getList refills the map only
- * while it is still empty, and lookup reads it by address.
+ * Caches email contacts from company users and personal contacts, keyed by email address without
+ * regard to letter case. The nested ContactStore object fills the shared map on first access.
+ * getList and lookup refill the map only while it is still empty, and lookup also accepts an
+ * address in the form used by mail headers.
  */
 package app.bridge
 
@@ -12,7 +13,7 @@
 import app.util.text.StringUtils
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -26,19 +27,43 @@
      * than the map itself.
      */
     override fun <T> getList(): List<T?> {
-        if (ContactStore.contacts.size == 0) fillContacts(ContactStore.contacts)
-        return ArrayList(ContactStore.contacts.values) as List<T?>
+        return ArrayList(filledContacts().values) as List<T?>
     }
     /**
-     * orId is unused, and an address that is not in the map gives null.
+     * orId is unused. The key may be a bare address or the header form "Name <address>", in any
+     * letter case, and an address that is not in the map gives null.
      */
     override fun <T> lookup(orId: Int, key: String): T = try {
-        ContactStore.contacts[key] as? T
+        filledContacts()[bareAddress(key)] as? T
     }catch (e : ClassCastException){
         null
     }as T
 
     companion object {
+
+        /**
+         * Gives the shared contacts and fills them again first while they are still empty, which
+         * happens if ContactStore was initialised before any users were loaded. Synchronized, so
+         * that no caller gets the map while another one is refilling it here.
+         */
+        @Synchronized
+        private fun filledContacts(): Map<String, EmailContactBean> {
+            val contacts = ContactStore.contacts
+            if (contacts.size == 0) fillContacts(contacts)
+            return contacts
+        }
+
+        /**
+         * Takes the address out of the header form "Name <address>". Text without a complete pair
+         * of angle brackets is taken as the address itself.
+         */
+        private fun bareAddress(text: String): String {
+            // The name may contain a '<' of its own, so the last one opens the address.
+            val open = text.lastIndexOf('<')
+            val close = text.indexOf('>', open + 1)
+            val address = if (open >= 0 && close > open) text.substring(open + 1, close) else text
+            return address.trim()
+        }
 
         /**
          * 联系人list
@@ -58,13 +83,16 @@
                 StringUtils.isEmpty(it.email).not() && p1.matcher(it.email).matches()
             }.forEach {
                 // Personal contacts are added second, so one that shares an email with a company
-                // user overwrites that entry.
+                // user overwrites that entry. In ContactStore this also holds for emails that
+                // differ only in letter case.
                 map.set(it.email, EmailContactBean(it.mainName, it.email, it.avatar))
             }
         }
 
         object ContactStore {
-            val contacts: MutableMap<String, EmailContactBean> = HashMap()
+            // The comparator makes spellings that differ only in letter case share one entry.
+            val contacts: MutableMap<String, EmailContactBean> =
+                    TreeMap<String, EmailContactBean>(String.CASE_INSENSITIVE_ORDER)
 
             init {
                 EmailContactCache.fillContacts(contacts)
